Tapping the preview only moves autofocus. Exposure is still measured wherever the camera chooses, so a subject tapped in a dark corner or against a bright window comes out sharp but badly exposed. That matters for a camera meant for dim scenes.

The tap also sends a focus area to every camera without checking whether it accepts one. Cameras that report no focus-area support can reject the parameters, and then the tap is silently ignored.

A tap should set focus and exposure metering at the tapped point, each only where the camera supports it. Autofocus should still run when neither is supported.

Today `focus` builds exactly one thing from the tap: a square `Rect` from `calculateFocusArea`, wrapped in an `Area` with `WEIGHT` and handed to `parameters.setFocusAreas`. It then calls `camera.setParameters` and `camera.autoFocus`. Nothing touches metering. The camera keeps measuring exposure over whatever region it uses by default, usually a centre-weighted or whole-frame average. For a night camera this is the bigger half of the problem. A lit face in the corner of a dark room gets focused, but exposed as if the dark room were the subject.

The second weakness sits in the same lines. `setFocusAreas` is called unconditionally. `Camera.Parameters` reports support through `getMaxNumFocusAreas()`, and a value of zero means the camera does not accept focus areas. On such devices `camera.setParameters` can throw. The whole block, `autoFocus` included, runs inside the `try`, so that exception lands in the `catch (RuntimeException e)` and is only printed. The file header says as much: the tap then does nothing. So on a camera without focus-area support, tapping does not even start a plain autofocus.

Both gaps belong to one feature: map a tap onto the camera regions that can use it. The parameters object already holds what I need. `getMaxNumFocusAreas()` and `getMaxNumMeteringAreas()` both exist from the same API level as `setFocusAreas`. The class already carries `@SuppressLint("NewApi")` for this family of calls, so no new import or annotation is needed. I read both counts into two booleans at the top of the block. I set the focus list only when focus areas are supported, and the metering list only when metering areas are supported.

I considered dropping the tap entirely when neither kind is supported. I keep `autoFocus` unconditional instead. Before this change, a camera that tolerated an unsupported focus area would still run autofocus on a tap. A camera that rejected it did nothing. Calling `autoFocus` regardless gives both kinds of camera the same useful behaviour: the camera focuses on its own default region.

The callback path is unaffected. `AutoFocusAreaCallback` still calls `displayAutoFocus`, which reads the focus areas back and returns early when the list is null or empty. On a camera without focus-area support, `getFocusAreas` probably returns null, so the listener is not called. Its rectangle would mean nothing there anyway. I put that in a comment next to the `autoFocus` call and in the file header.

For the metering region I do not reuse the focus rectangle. Exposure judged over a square a tenth of the preview side is very sensitive to one bright or dark detail under the finger. A somewhat wider square around the same point gives a steadier exposure and still follows the tapped subject. I add a constant `METERING_AREA_MULTIPLIER` of 1.5 next to `WEIGHT`, with a comment explaining why it is larger than one.

The metering `Area` uses the same `WEIGHT`. The comment on `WEIGHT` says that with a single area the weight has nothing to compete with. That stays true, because focus and metering are separate lists of one area each, so the comment needs no change.

To compute both squares from one tap without duplicating the pixel-to-camera mapping, I generalise `calculateFocusArea` into `calculateTapArea(event, preview, sizeMultiplier)`. It is private, so no caller outside the class depends on the old name. The mapping of `touchX` and `touchY` into the -1000..1000 range stays as it is. Only the side length becomes `Math.round(smallerDimension / 10 * sizeMultiplier)`. The integer division happens first, exactly as before. With a multiplier of `1f`, an int times 1f is exact for any realistic preview size, so the rounded result equals the old `focusAreaSize`. The focus rectangle handed to the camera, and later reported to the listener, is therefore unchanged.

`clamp` already takes the square size as a parameter, so it serves both squares without any code change. Only its doc comment gains a note that the size may be either the focus or the metering side. The comment above the `clamp` calls gets the metering example beside the focus one, since the size is no longer always 108.

Here are two example taps on a 1080×1920 portrait preview. `smallerDimension` is 1080, so the base size is 108 and the metering size is `Math.round(108 * 1.5f)`, which is 162.

A tap at (540, 960) maps to 0, 0 in camera units. Today that gives only the focus rectangle (-54, -54, 54, 54). After the change it gives the same focus rectangle plus a metering rectangle (-81, -81, 81, 81).

A tap at x = 1070 maps to `Float.valueOf(1070f / 1080 * 2000 - 1000).intValue()`, which is 981. For focus, 981 + 54 exceeds 1000, so `clamp` returns 1000 - 108 = 892, giving 892 to 1000 horizontally, exactly as today. For metering, 981 + 81 also exceeds 1000, so `clamp` returns 1000 - 162 = 838, giving a square from 838 to 1000 that still lies inside the camera range.

Setting the areas now happens inside the `try`, together with `setParameters` and `autoFocus`. Previously the `Rect` calculation and the building of the focus list and its `Area` sat outside it. That calculation does float arithmetic and cannot throw for a zero-sized preview, so moving it inside changes nothing observable. Any rejection of the new metering area by a quirky driver is caught and printed, the same way a rejected focus area is today.

The public surface stays as it is. `focus(Camera, MotionEvent, FrameLayout, FocusAreaListener)` keeps its signature, and `FocusAreaListener.onFocus(Rect, boolean)` still receives the bounding rectangle of the focus areas only. The main activity's call with `getActiveCamera()`, the preview layout and an anonymous listener compiles and behaves as before on cameras that support focus areas. The only difference it sees is better exposure after a tap.

The header comment currently describes a single focus area and the "tap does nothing" outcome. It has to describe the metering area, the support checks, and that autofocus runs even when no area could be set.

A test should use a mocked `Parameters`. It should check three things. When both maximum counts are positive, both `setFocusAreas` and `setMeteringAreas` receive one area, the metering side is 1.5 times the focus side, and both are centred on the tap. When `getMaxNumFocusAreas()` is zero, `setFocusAreas` is never called but `autoFocus` still is. When `getMaxNumMeteringAreas()` is zero, `setMeteringAreas` is never called. A second group should pin the rectangles for the centre tap and the 1070-pixel tap above, so that any future change to the size arithmetic shows up at once.

@@ -1,11 +1,15 @@
 /*
- * Turns a tap on the preview into a single camera focus area and starts autofocus. focus maps the
- * tap with calculateFocusArea and clamp, sets the area on the camera's parameters and calls
- * autoFocus with an AutoFocusAreaCallback. When focusing finishes, the callback calls
+ * Turns a tap on the preview into a camera focus area and a metering area and starts autofocus.
+ * focus maps the tap with calculateTapArea and clamp. It sets the focus area when the camera
+ * reports support for focus areas, and a larger metering area centred on the same point when it
+ * reports support for metering areas, so exposure follows the tapped subject as well as focus.
+ * autoFocus is called with an AutoFocusAreaCallback in every case; without focus-area support the
+ * camera focuses on its own default region. When focusing finishes, the callback calls
  * displayAutoFocus. That method reads the focus areas back from the camera and passes their
- * bounding rectangle and the result to FocusAreaListener. Rectangles are in the camera's
- * -1000..1000 coordinates, not view pixels. A RuntimeException from setting parameters or starting
- * autofocus is caught and printed, so the tap then does nothing.
+ * bounding rectangle and the result to FocusAreaListener; when the camera holds no focus areas the
+ * listener is not called. Rectangles are in the camera's -1000..1000 coordinates, not view pixels.
+ * A RuntimeException from setting parameters or starting autofocus is caught and printed, so the
+ * tap then does nothing.
  */
 package mark.rob.night.camera.util;
 
@@ -30,6 +34,12 @@
      */
     private static final int WEIGHT = 800;
 
+    /**
+     * The metering square is this many times the side of the focus square, so exposure is judged
+     * over a little more of the scene around the tapped subject than focus is.
+     */
+    private static final float METERING_AREA_MULTIPLIER = 1.5f;
+
     public static void focus(final Camera camera, MotionEvent event, FrameLayout preview, FocusAreaListener focusAreaListener)
     {
         if (camera == null)
@@ -44,16 +54,35 @@
             return;
         }
 
-        Rect focusRect = calculateFocusArea(event, preview);
-        List<Area> focusList = new ArrayList<>();
-        Area focusArea = new Area(focusRect, WEIGHT);
-        focusList.add(focusArea);
+        // Cameras report how many areas of each kind they accept. Zero means the kind is not
+        // supported, and setting such areas anyway can make setParameters fail for the whole tap.
+        boolean focusAreasSupported = parameters.getMaxNumFocusAreas() > 0;
+        boolean meteringAreasSupported = parameters.getMaxNumMeteringAreas() > 0;
 
         try
         {
-            parameters.setFocusAreas(focusList);
+            if (focusAreasSupported)
+            {
+                Rect focusRect = calculateTapArea(event, preview, 1f);
+                List<Area> focusList = new ArrayList<>();
+                Area focusArea = new Area(focusRect, WEIGHT);
+                focusList.add(focusArea);
+                parameters.setFocusAreas(focusList);
+            }
+            if (meteringAreasSupported)
+            {
+                // Exposure is measured over a wider square around the same point, so a small
+                // bright or dark detail under the finger does not swing the whole exposure.
+                Rect meteringRect = calculateTapArea(event, preview, METERING_AREA_MULTIPLIER);
+                List<Area> meteringList = new ArrayList<>();
+                Area meteringArea = new Area(meteringRect, WEIGHT);
+                meteringList.add(meteringArea);
+                parameters.setMeteringAreas(meteringList);
+            }
             camera.setParameters(parameters);
-            // The autofocus result is drawn by the listener over the focused area.
+            // The autofocus result is drawn by the listener over the focused area. Autofocus runs
+            // even when no focus area could be set; the camera then uses its default region and
+            // displayAutoFocus finds no areas to report.
             camera.autoFocus(new AutoFocusAreaCallback(focusAreaListener));
         }
         catch (RuntimeException e)
@@ -112,14 +141,19 @@
         focusAreaListener.onFocus(rect, success);
     }
 
-    private static Rect calculateFocusArea(MotionEvent event, FrameLayout preview)
+    /**
+     * Maps the tap to a square in camera coordinates whose side is a tenth of the shorter preview
+     * side scaled by sizeMultiplier; 1 gives the focus square and METERING_AREA_MULTIPLIER the
+     * metering square.
+     */
+    private static Rect calculateTapArea(MotionEvent event, FrameLayout preview, float sizeMultiplier)
     {
         int previewWidth = preview.getWidth();
         int previewHeight = preview.getHeight();
         int smallerDimension = Math.min(previewWidth, previewHeight);
-        // A tenth of the shorter preview side in pixels, used directly as a size in camera units;
-        // a 1080-wide portrait preview gives 108.
-        int focusAreaSize = smallerDimension / 10;
+        // A tenth of the shorter preview side in pixels, used directly as a size in camera units
+        // and then scaled; a 1080-wide portrait preview gives 108 for focus and 162 for metering.
+        int areaSize = Math.round(smallerDimension / 10 * sizeMultiplier);
         float touchX = event.getX();
         float touchY = event.getY();
         // map the touch point to the camera's -1000..1000 coordinate system
@@ -127,15 +161,16 @@
         int touchYCameraReper = Float.valueOf(touchY / previewHeight * 2000 - 1000).intValue();
 
         // clamp returns the left and top edges; a centre tap of 0 with size 108 gives a rectangle
-        // from -54 to 54.
-        int left = clamp(touchXCameraReper, focusAreaSize);
-        int top = clamp(touchYCameraReper, focusAreaSize);
+        // from -54 to 54, and with the metering size 162 one from -81 to 81.
+        int left = clamp(touchXCameraReper, areaSize);
+        int top = clamp(touchYCameraReper, areaSize);
 
-        return new Rect(left, top, left + focusAreaSize, top + focusAreaSize);
+        return new Rect(left, top, left + areaSize, top + areaSize);
     }
 
     /**
-     * Returns the start edge of a square of focusAreaSize centred on the coordinate. When half the
+     * Returns the start edge of a square of focusAreaSize, the side of either the focus or the
+     * metering square, centred on the coordinate. When half the
      * size would push past ±1000, it returns 1000 - size (so the square ends at 1000) or
      * size/2 - 1000 instead. Example: 980 with 108 gives 892.
      */
